The shop tab's keyword search is only ever checked on its own, against a list with no other filter. Nothing checks that a keyword narrows together with a category or a business district, or that it survives when those filters change. Nothing checks what happens when a keyword matches more shops than fit on one page, or that a new keyword starts again from the first page. These are the situations where list state most easily leaks between requests. I want the shop-tab tests to cover them, each checked against the visible list, and to keep the existing keyword checks.

The keyword coverage in this test class is thin compared with the other shop-list filters. keywordFromHomeOrTheShopTabFiltersTheShops searches 火锅 and then 美甲 with no category, district or sort applied. In shopFiltersSortNarrowByAreaAndClear_andAKeywordMayMatchNothing, the keyword 潜水 comes only after the category has been set back to 全部 and the district back to 全城. Its one claim is that a keyword with no match empties the list. The sort order is still applied at that point, but with no rows nothing shows whether the keyword combines with it.

The other filters get much more. Category and district are shown to narrow each other, sort is shown to survive a category pick, and clearing one filter is shown to keep the others. Paging is covered too, but only for the unfiltered list in shopListPagesFiltersAndOpensAShop, where the 25 hotel copies push the Chengdu list to 32 rows over two pages.

The keyword is the filter that arrives by a different route. It comes back from SearchActivity as a result and is relayed to the main screen, while category and district are picked inside the fragment's own dropdown. So it is the one most likely to reset or ignore the fragment's other state. I want two new tests that exercise exactly that.

The first new test combines the keyword with the dropdown filters. After searching 火锅 the list is just the hotpot shop. Picking 休闲娱乐 must empty it, because the leisure shops (星光KTV among them) do not have 火锅 in their names. Picking 餐饮美食 must bring the hotpot shop back.

Next comes the district. Among the food shops, 宽窄巷子 holds only 川味小馆 (the existing filter test shows this). With 火锅 still in force, 青羊区 / 宽窄巷子 must therefore give an empty list while the search field still reads 火锅. Switching to 锦江区 / 春熙路 must show the hotpot shop again. I pick 春熙路 under 锦江区 because the hotpot shop's address reads 锦江区春熙路南段.

Then I search 川味 from the shop tab while 春熙路 is still picked. 川味小馆 is not in that district, so the list must be empty. Choosing 全城 must then bring 川味小馆 back, which shows that the new keyword replaced the old one but kept the district. A final 全部 resets the category label to 全部分类 and leaves the list unchanged.

The second test covers paging under a keyword. Only the hotel copies carry 连锁 in their names, so searching for it gives 25 matches, more than the 20-row first page. There is a trap in waiting for 20 rows: the unfiltered Chengdu list that shopTab waits for has 32 shops, so its first page also holds 20 rows. A size check alone could pass before the search result arrives. The wait therefore also requires every row to start with 连锁酒店.

Selecting row 19 must bring the count to exactly 25. Comparing the set of names with the 25 expected names, at a size of 25, shows that no hotel repeats and none is missing. Searching 火锅 must then leave only the hotpot shop. That rules out the old pages lingering under the new keyword.

Searching 连锁 once more must again show a 20-row first page. If the fragment kept its page counter across keywords, it would ask for a later page and get five or zero rows, and the wait would never succeed. As concrete values: under the present tests a search for 连锁 is never made. Under the new test it gives 20 hotel rows, then 25 after scrolling, then [蜀香火锅(春熙路店)] after searching 火锅, then 20 hotel rows again.

Several small helpers come out of this, each already implied by repeated code. Seeding the hotels is a synchronized block in shopListPagesFiltersAndOpensAShop. The paging test needs the same 25 copies, so I move it into a helper that keeps ids 100 upward and the 连锁酒店 names, and both tests call it. The original test's comment loses its remark about the lock, which moves with the code into the helper.

Opening the search from the shop tab is always a click on layout_search followed by search. I wrap that in a helper that also asserts the keyword handed back equals the typed word. This keeps the 美甲 check the keyword test already makes, and it adds that check to the 潜水 search, which today ignores the returned value. Reading the search field's text through textView appears twice, and the new tests read it often, so that becomes a helper too.

Picking a district and then one of its business districts is two taps on the same opened menu. The existing filter test does the same thing with the same view, so one menu call serves both lists. I leave that test's explicit waits on the full district lists alone, since they are stronger checks than the helper's tap-when-shown.

A second helper checks that a list has a given size and holds only hotels. It keeps the waits readable, and it uses only the standard stream API on the list the file already builds.

For the set comparison I need java.util.HashSet. It is a standard import, and order-insensitive comparison is right here, because the order of the copies relative to each other is not something the existing paging test pins either. It only checks the first six originals and the last row.

One weakness remains, and the existing 潜水 check shares it. Waiting for an empty list could succeed early if the fragment clears its rows while a request is in flight. In the combined test every empty wait is followed by a label or keyword assertion and then a wait for a non-empty list. A stale state would therefore still surface on the next step. For the same reason I order the steps so that each non-empty wait except the last one, after 全部, follows a different list, and not a list that already matches.

No existing assertion is dropped or loosened. The keyword test still checks 火锅 in the field, 美甲 as the returned keyword, the 花漾美甲 result and the stored history. The filter test still waits for the empty 潜水 list and the 潜水 field text, now through helpers, and it gains the check of the returned keyword.

@@ -65,6 +65,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -192,11 +193,10 @@
         ShopFragment shops = shopFragment(main);
         waitShops(shops, HOTPOT);
         // The keyword stays visible in the shop tab's search field.
-        assertEquals("火锅", ((TextView) shops.getView().findViewById(R.id.textView)).getText().toString());
-
-        click(shops.getView().findViewById(R.id.layout_search));
+        assertEquals("火锅", keyword(shops));
+
         // Searching again from the shop tab returns the new keyword and replaces the filter.
-        assertEquals("美甲", search(main, "美甲"));
+        searchShops(main, shops, "美甲");
         waitShops(shops, "花漾美甲");
         // Search history is stored as a JSON array string with the newest word first.
         assertEquals("[\"美甲\",\"火锅\"]", PrefUtils.getInstance().getSearchDate());
@@ -229,13 +229,8 @@
 
     @Test
     public void shopListPagesFiltersAndOpensAShop() throws Exception {
-        // Twenty-five copies of shop 4, with ids 100 to 124, push the list past one page. The lock
-        // keeps the server from reading the list while it changes.
-        synchronized (server.state()) {
-            for (int i = 0; i < 25; i++) {
-                server.state().shops.add(((JSONObject) server.state().shop("4").clone()).fluentPut("id", 100 + i).fluentPut("name", "连锁酒店" + i));
-            }
-        }
+        // Twenty-five copies of shop 4, with ids 100 to 124, push the list past one page.
+        addChainHotels(25);
         MainActivity main = start();
         ShopFragment shops = shopTab(main);
         ListView list = shops.getView().findViewById(R.id.lv_show_ranking);
@@ -259,6 +254,37 @@
         // The hotpot shop goes out as storeId "1".
         assertEquals("1", shop.getIntent().getStringExtra("storeId"));
         waitText(shop, R.id.tv_shop_name, HOTPOT);
+    }
+
+    @Test
+    public void keywordResultsPageAndANewKeywordStartsAgain() throws Exception {
+        // Only the twenty-five chain hotels carry 连锁 in their names, so searching for it gives
+        // more matches than one 20-row page holds.
+        addChainHotels(25);
+        MainActivity main = start();
+        ShopFragment shops = shopTab(main);
+        ListView list = shops.getView().findViewById(R.id.lv_show_ranking);
+        searchShops(main, shops, "连锁");
+        // The unfiltered first page also has 20 rows, so the wait also requires that every row is
+        // a hotel.
+        waitUntil("搜索第一页", () -> onlyHotels(shops(shops), 20));
+        assertEquals("连锁", keyword(shops));
+        list.setSelection(19);
+        waitUntil("搜索第二页", () -> onlyHotels(shops(shops), 25));
+        // Each hotel appears once across the two pages: none repeats and none is skipped.
+        List<String> hotels = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            hotels.add("连锁酒店" + i);
+        }
+        assertEquals(new HashSet<>(hotels), new HashSet<>(shops(shops)));
+
+        // A new keyword replaces both pages rather than adding to them.
+        searchShops(main, shops, "火锅");
+        waitShops(shops, HOTPOT);
+        // Searching for the hotels again starts over at the first page instead of asking for a
+        // later one.
+        searchShops(main, shops, "连锁");
+        waitUntil("重新搜索第一页", () -> onlyHotels(shops(shops), 20));
     }
 
     @Test
@@ -449,12 +475,11 @@
         waitShops(shops, "川味小馆", "车之友洗车美容", HOTPOT, "花漾美甲", "星光KTV", "悦动健身", "锦城假日酒店");
         assertEquals("全部分类", menuText(shops, 0));
 
-        click(shops.getView().findViewById(R.id.layout_search));
-        search(main, "潜水");
+        searchShops(main, shops, "潜水");
         // A keyword with no match leaves the list empty, yet the keyword stays shown. waitShops
         // with no names waits for an empty list.
         waitShops(shops);
-        assertEquals("潜水", ((TextView) shops.getView().findViewById(R.id.textView)).getText().toString());
+        assertEquals("潜水", keyword(shops));
     }
 
     @Test
@@ -477,6 +502,40 @@
         }
     }
 
+    @Test
+    public void keywordNarrowsTogetherWithCategoryAndArea() throws Exception {
+        MainActivity main = start();
+        ShopFragment shops = shopTab(main);
+        searchShops(main, shops, "火锅");
+        waitShops(shops, HOTPOT);
+        // The keyword and the category both apply: no leisure shop has 火锅 in its name, while the
+        // food category keeps the hotpot shop.
+        tap(listIn(menu(shops, 0), R.id.listview), R.id.tv_name, "休闲娱乐");
+        waitShops(shops);
+        assertEquals("休闲娱乐", menuText(shops, 0));
+        tap(listIn(menu(shops, 0), R.id.listview), R.id.tv_name, "餐饮美食");
+        waitShops(shops, HOTPOT);
+        // Among the food shops 宽窄巷子 holds only 川味小馆, which the keyword rules out. The
+        // keyword stays shown while the list is empty.
+        pickArea(shops, "青羊区", "宽窄巷子");
+        waitShops(shops);
+        assertEquals("宽窄巷子", menuText(shops, 1));
+        assertEquals("火锅", keyword(shops));
+        pickArea(shops, "锦江区", "春熙路");
+        waitShops(shops, HOTPOT);
+
+        // A new keyword replaces the old one but keeps the district: 川味小馆 is not in 春熙路.
+        searchShops(main, shops, "川味");
+        waitShops(shops);
+        assertEquals("川味", keyword(shops));
+        // 全城 drops the district, and the keyword alone finds 川味小馆.
+        tap(listIn(menu(shops, 1), R.id.listview_left_area), R.id.tv_area, "全城");
+        waitShops(shops, "川味小馆");
+        tap(listIn(menu(shops, 0), R.id.listview), R.id.tv_name, "全部");
+        waitShops(shops, "川味小馆");
+        assertEquals("全部分类", menuText(shops, 0));
+    }
+
     // ---------- 帮手 ----------
 
     /** 打开应用：首页定位后推荐商家和猜你喜欢都已到 */
@@ -494,6 +553,21 @@
             // from reading it mid-change.
             server.state().shop("2").put("_city", "7205");
         }
+    }
+
+    /** 后台加 count 家连锁酒店：店 4 的副本，id 从 100 起，名字是“连锁酒店”加序号 */
+    private static void addChainHotels(int count) {
+        // The lock keeps the server from reading the list while it changes.
+        synchronized (server.state()) {
+            for (int i = 0; i < count; i++) {
+                server.state().shops.add(((JSONObject) server.state().shop("4").clone()).fluentPut("id", 100 + i).fluentPut("name", "连锁酒店" + i));
+            }
+        }
+    }
+
+    /** 列表正好 size 行，而且行行都是连锁酒店 */
+    private static boolean onlyHotels(List<String> names, int size) {
+        return names.size() == size && names.stream().allMatch(name -> name.startsWith("连锁酒店"));
     }
 
     private static void tab(MainActivity main, int index) {
@@ -575,6 +649,26 @@
 
     private static ListView listIn(View view, int id) {
         return view.findViewById(id);
+    }
+
+    /** 区域菜单里先点区 district，等它的商圈到了再点 business */
+    private static void pickArea(ShopFragment shops, String district, String business) throws Exception {
+        // Both lists sit in the one popup, so the menu is opened once for the two taps.
+        View area = menu(shops, 1);
+        tap(listIn(area, R.id.listview_left_area), R.id.tv_area, district);
+        tap(listIn(area, R.id.listview_right_area), R.id.tv_area, business);
+    }
+
+    /** 从商家页的搜索栏搜 word，结果交回主界面 */
+    private static void searchShops(MainActivity main, ShopFragment shops, String word) {
+        click(shops.getView().findViewById(R.id.layout_search));
+        // The search screen must hand back exactly the word typed.
+        assertEquals(word, search(main, word));
+    }
+
+    /** 商家页搜索栏里显示的关键字 */
+    private static String keyword(ShopFragment shops) {
+        return ((TextView) shops.getView().findViewById(R.id.textView)).getText().toString();
     }
 
     private static AdapterView<?> tiles(Activity activity) {
